The host fragment forwards visibility hints to its child pages through a switch that repeats one near-identical branch per pager position: pick the matching typed field, null-check it, forward the hint. The pager already gets its pages as an ordered list that lines up with the tab titles, yet that order is thrown away and then rebuilt by hand in the switch. Adding, removing or reordering a tab means keeping two places in step. The forwarding should follow the pager's own page order, so there is a single source of truth for which page sits at which position. Behaviour must stay exactly as it is today.

Today initData builds a local List<Fragment> named fragments, adds searchFragment and then collectFragment, and passes that list together with TAB_TITLES to the FragmentTabAdapter. The list is then dropped. setUserVisibleHint works out again which page sits where. It switches on mViewPager.getCurrentItem(), and case 0 forwards the hint to searchFragment while case 1 forwards it to collectFragment. Each case has its own null check and its own break. Any other position falls through and does nothing.

The problem is that the position-to-page mapping now lives in two places. The order of the add calls in initData decides what the adapter shows. The case labels in setUserVisibleHint decide who gets the hint. They agree only because someone keeps them in step by hand. If a third tab were added, or the two were swapped to match a reordered TAB_TITLES, the switch would quietly drop hints for the new page or send them to the wrong page. The switch itself is also the kind of copy-per-case code that grows a branch for every tab.

My plan is to keep the list that initData already builds in a private field, pages, holding the pages in tab order. A small private helper, currentPage(), returns the page at mViewPager's current item. It returns null when the pager is not bound yet, when initData has not run, or when the position is outside the list. setUserVisibleHint then reduces to calling super, asking for the current page and forwarding the hint if there is one. Keeping the same list that feeds the adapter means the adapter and the hint routing cannot disagree.

I considered dropping the typed fields searchFragment and collectFragment altogether and reading everything from the list. They have to stay, though. searchAndRecord calls searchFragment.showHistory(), which needs the concrete type. The test also reads hub.searchFragment and hub.collectFragment directly, so both stay public and keep being assigned as now. Their comment currently says they exist so that visibility hints can reach the child pages, and that stops being true. I will reword it to cover only the search page, and describe the hint routing on the new field. I also thought about indexing the list inside setUserVisibleHint instead of adding a helper. But the checks for a null pager, a null list and the bounds read better on their own than nested inside the override.

The guard conditions have to match what exists now. Before binding, mViewPager is null and the old code skips all forwarding. The helper returns null in that case too. Between binding and initData, mViewPager is set but both typed fields are null, so the old code reaches a case and then fails its null check. The new code sees pages still null and also forwards nothing. After initData, the entries are the same objects as the typed fields and are never null, so nothing needs a per-element null check. A position outside 0 and 1 did nothing before, and the bounds check keeps it that way. The javadoc on setUserVisibleHint says mViewPager null is the only early case. I will widen it to say there is no current page before binding or initData.

Two examples. With the pager on item 0 after initData and a hint of true, the old code enters case 0, finds searchFragment non-null and calls searchFragment.setUserVisibleHint(true). The new code gets pages.get(0), which is the same searchFragment object, and makes the same call. With item 1 and a hint of false, the old code hits case 1 and calls collectFragment.setUserVisibleHint(false). The new code gets pages.get(1), which is collectFragment, and does the same. In both cases the page that is not shown is left untouched, as the comment promises.

Nothing else has to change. initData gains a single assignment, and the offscreen page limit and the adapter call keep using the same list. The TAB_TITLES comment about matching order remains true, and it now describes the one list that also drives the hint routing.

A test should pin the routing down. Select item 0 on the host's pager, set the host hint to false, and check that searchFragment now reports false while collectFragment keeps its previous value. Then select item 1, set the hint to true, and check that only collectFragment changes. A further case should call setUserVisibleHint on a host that has not been bound yet and check that it returns without throwing.

@@ -60,11 +60,17 @@
     };
 
     /**
-     * Kept so search results and visibility hints can reach the child pages directly; both are
-     * null until initData runs.
+     * Kept so search results can reach the search page directly; both are null until initData
+     * runs.
      */
     public TxtDownloadSearchFragment searchFragment;
     public TxtDownloadCollectFragment collectFragment;
+
+    /**
+     * The pager's pages in tab order, the same list the adapter shows, so visibility hints are
+     * routed by position. Null until initData runs.
+     */
+    private List<Fragment> pages;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +85,7 @@
         fragments.add(searchFragment);
         collectFragment = TxtDownloadCollectFragment.newInstance();
         fragments.add(collectFragment);
+        pages = fragments;
         // A limit equal to the page count (2) keeps both pages attached while swiping, so
         // searchFragment stays usable for showHistory calls.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -142,26 +149,31 @@
 
     /**
      * Only the page currently shown gets the hint, and the other page keeps its last one.
-     * mViewPager is null before binding, so early calls update only this fragment.
+     * Before binding or initData there is no current page, so early calls update only this
+     * fragment.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mViewPager != null) {
-            switch (mViewPager.getCurrentItem()) {
-                case 0: {
-                    if (searchFragment != null) {
-                        searchFragment.setUserVisibleHint(isVisibleToUser);
-                    }
-                    break;
-                } case 1: {
-                    if (collectFragment != null) {
-                        collectFragment.setUserVisibleHint(isVisibleToUser);
-                    }
-                    break;
-                }
-            }
-        }
+        Fragment page = currentPage();
+        if (page != null) {
+            page.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Returns the page the pager is showing, or null before binding or initData, or when the
+     * current item has no page.
+     */
+    private Fragment currentPage() {
+        if (mViewPager == null || pages == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
     }
 
     /**
